The balance widget leaves the charge hint entirely to its callers. The screen that fills it turns the hint on by hand, and nothing ever ties the hint to the balance it sits beside. When the balance changes, the hint stays where it was, even if the money has just dropped low or been topped up.

It should be possible to give the widget a low-balance threshold. While a threshold is set, the hint should show whenever the displayed balance is below it and hide otherwise. With no threshold, callers keep full manual control, as they have today.

Today the widget stores the last non-empty balance passed to `setBalance` in the `balance` field and writes it into `mTvBalance`. The charge hint, `mTvChargeHint`, is a public field and is also handed out through `getChargeHint()`. Nothing inside the widget ever changes its visibility. The activity that fills the widget calls `getChargeHint().setVisibility(View.VISIBLE)` directly, so the hint's state depends on whichever code path last touched it, not on the number next to it. If a later `setBalance` call brings a healthy amount, the hint still says to charge.

The widget is the one place that knows both the balance text and the hint. So the decision about low balance belongs here and should not be repeated in every screen that hosts it. I want callers to state a threshold once. After that the hint follows every accepted balance.

The threshold has to be optional, and with no threshold the behaviour must stay exactly as it is now. The activity switches the hint on by hand, and that must keep working. I'll keep the threshold in a nullable `Double`. While it is null, nothing the widget does touches the hint's visibility. Setting it to null again switches the automatic behaviour off and leaves the hint however it currently is. It does not reset the hint, because resetting would be a change a caller never asked for.

One option the code suggests is a boolean setter for the hint, shaped like `setBlackList(boolean, String)`. That would only move the `setVisibility` call one level down. Every caller would still have to compare the balance itself. Another option is to parse the number inside `setBalance` and have it take a `double` overload. But callers already hand over a formatted string and read the same string back through `getBalance()` to put into an intent. Changing that contract is out of scope. So I'll keep the string API and parse a private copy of the number only when a threshold is set.

The hint is re-evaluated in two places. The first is right after `setBalance` accepts a value. Empty values are still ignored there, so they leave both the text and the hint alone. The second is when the threshold itself is set, so a threshold applied after the balance arrives takes effect at once instead of waiting for the next balance. Both paths go through one private method. That method returns early without a threshold, parses the stored balance, and sets `VISIBLE` when the value is strictly below the threshold and `GONE` otherwise.

Parsing is the delicate part. The balance reaches the widget from a decimal formatter, so it is probably a plain number like "12.30". Depending on the pattern and locale, though, it could carry grouping or a comma as the decimal separator. I'll use `Double.parseDouble` on the trimmed text. If that throws, the balance counts as unreadable and the hint is left untouched. I prefer that to guessing at separators: stripping commas would silently turn "12,30" into 1230 in a comma-decimal locale. A null or empty stored balance, which is the state before any value has been accepted, is treated the same way. The text "NaN" would parse, but it compares as not less than anything, so the hint would hide. I think that is acceptable for a value that is not a real balance.

I'll also add a small `isLowBalance()` query that applies the same comparison. A screen can then decide, for example, whether a tap on the balance row should go straight to charging, without parsing the text again. It returns false when there is no threshold or no readable balance, which matches the "no reason to act" stance of the hint logic.

Worked examples: with the threshold set to 50.0, `setBalance("12.30")` stores "12.30", shows the text and makes the hint `VISIBLE`. A following `setBalance("80.00")` makes it `GONE`. Under the present code both calls change only the text, and the hint stays wherever the caller last put it. With no threshold, `setBalance("0")` behaves as before and the hint is untouched. `setBalance("")` is ignored entirely in both versions.

Callers keep compiling and keep today's results. No signature changes, `getChargeHint()` still returns the same view, and the hand-set `VISIBLE` in the activity survives because that code never sets a threshold. The class comment currently says the hint view is only handed to callers. It needs a short mention that the hint can follow the balance once a threshold is set. The new field and setter get doc comments in the same style as `balance` and `setBlackList`.

A test should pin down several things. With no threshold, the hint's visibility never changes across balances. Below, equal to and above the threshold give `VISIBLE`, `GONE` and `GONE`. Setting the threshold after a balance applies at once. Clearing it leaves the current visibility. An unparsable balance such as "1,234.50" leaves the hint as it was, and `isLowBalance()` returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows balance, coupon, black list and charge hint views inside its inflated layout. ButterKnife
  * fills the fields after inflation; setters update text while ignoring empty input, and getters
- * hand the layouts and hint view to callers.
+ * hand the layouts and hint view to callers. Once a low balance threshold is set, the charge hint
+ * also follows the balance on its own.
  */
 package me.ele.shopcenter.widge.menu;
 
@@ -38,6 +39,11 @@
      * Last balance accepted by setBalance; null until a non-empty value arrives.
      */
     private String balance;
+    /**
+     * Balance below which the charge hint is shown automatically; null leaves the hint's
+     * visibility entirely to callers.
+     */
+    private Double lowBalanceThreshold;
 
     public SideAtMeBalanceInfoItem(Context context) {
         this(context, null);
@@ -84,12 +90,31 @@
         return mTvChargeHint;
     }
 
+    /**
+     * Makes the charge hint follow the balance: it is shown while the balance is below the
+     * threshold and hidden otherwise. Passing null turns this off and leaves the hint's current
+     * visibility as it is.
+     */
+    public void setLowBalanceThreshold(@Nullable Double threshold) {
+        this.lowBalanceThreshold = threshold;
+        updateChargeHint();
+    }
+
+    /**
+     * True only when a threshold is set and the last accepted balance reads as a number below it.
+     */
+    public boolean isLowBalance() {
+        Double value = parseBalance(balance);
+        return lowBalanceThreshold != null && value != null && value < lowBalanceThreshold;
+    }
+
     public void setBalance(String balance) {
         // Values Util.isEmpty reports as empty are ignored, keeping the previous text and stored
         // balance.
         if (!Util.isEmpty(balance)) {
             mTvBalance.setText(balance);
             this.balance = balance;
+            updateChargeHint();
         }
     }
 
@@ -103,4 +128,28 @@
             mTvCoupon.setText(tvCoupon);
         }
     }
+
+    private void updateChargeHint() {
+        if (lowBalanceThreshold == null) {
+            return;
+        }
+        Double value = parseBalance(balance);
+        if (value == null) {
+            // A missing or unreadable balance gives no reason to change what callers set.
+            return;
+        }
+        mTvChargeHint.setVisibility(value < lowBalanceThreshold ? VISIBLE : GONE);
+    }
+
+    @Nullable
+    private static Double parseBalance(String balance) {
+        if (balance == null || Util.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
